The name registry for RFC field data types depends on a deliberately missing field initializer and a lazy null check in the constructor, and a long comment warns about static initialization order. Make the registry safe by construction, so that it cannot be broken by someone "fixing" the missing initializer.

Today the registry is a mutable static field, `instances`, with no initializer. The constants are created during static initialization, and each constructor call checks `instances == null` and creates the `TreeMap` the first time. This works only because the field has no initializer. The comment above the field exists to stop anyone from adding `= new TreeMap...`, which would run after the constants and replace the filled map with an empty one. The correctness of `get` and `getAllConstants` therefore rests on a convention that is written down but not enforced, and the constructor carries bookkeeping that has nothing to do with building a constant.

I want to move the map into a small private static holder class with a final field that is initialized directly. The first constructor call that touches `Registry.INSTANCES` triggers the holder's own class initialization, which is independent of the outer class, so the map always exists before the first `put`. Reordering the declarations cannot break this. Another option would be to move the field declaration above the constants with an initializer. That also works, but it swaps one ordering rule for another that is just as easy to break by moving code around, so I prefer the holder. The field also becomes final, which makes it clear the map is never replaced.

The observable behaviour stays the same. It is still a `TreeMap`, so `getAllConstants` keeps returning constants in name order. A repeated name still replaces the earlier entry, and an unknown name still gives null. For example, `get("DATE")` returns the `DATE` constant both before and after, and `get("FOO")` returns null in both cases. The holder class does not need anything from the outer class during its own initialization, so there is no cycle. The constructor stays package-private with the same signature, so any other constructors in the package keep working.

A test should check that `get` returns the same instance as each public constant, that an unknown name gives null, and that `getAllConstants` returns all twelve constants sorted by name, starting with `BYTE` and `BYTES`.

@@ -70,11 +70,13 @@
   public static final RfcFieldDataType TABLE = new RfcFieldDataType("TABLE", false, false, false);
 
   /**
-   * This field has no initializer on purpose. The constants above are built first, during static
-   * initialization; an initializer here would run after them and replace the filled map with an
-   * empty one.
+   * Registry of all constants by name. It lives in its own holder class, which is initialized on
+   * first use, so the map exists before the constants above register themselves.
    */
-  private static Map<String, RfcFieldDataType> instances;
+  private static final class Registry
+  {
+    static final Map<String, RfcFieldDataType> INSTANCES = new TreeMap<String, RfcFieldDataType>();
+  }
 
   private final boolean stringBased;
 
@@ -102,7 +104,7 @@
    */
   public static RfcFieldDataType get(String constantString)
   {
-    return instances.get(constantString);
+    return Registry.INSTANCES.get(constantString);
   }
 
   /**
@@ -110,7 +112,7 @@
    */
   public static RfcFieldDataType[] getAllConstants()
   {
-    return instances.values().toArray(new RfcFieldDataType[0]);
+    return Registry.INSTANCES.values().toArray(new RfcFieldDataType[0]);
   }
 
   /**
@@ -120,12 +122,7 @@
   RfcFieldDataType(String constant, boolean stringBased, boolean numberBased, boolean dateTimeBased)
   {
     super(constant);
-    // Created by the first constant that is constructed, because this runs before the field's own
-    // static initialization would.
-    if (instances == null)
-      instances = new TreeMap<String, RfcFieldDataType>();
-
-    instances.put(constant, this);
+    Registry.INSTANCES.put(constant, this);
 
     this.dateTimeBased = dateTimeBased;
     this.numberBased = numberBased;
